When a carousel cannot be built as asked, the view model factory says nothing. Children that yield no item vanish from the carousel. A carousel with no usable children comes back as a single post, and a null result carries no hint of which step failed. Anyone looking into a missing slide or an empty grid cell has nothing to start from. Each of these outcomes should leave a warning in the log that names the media, the affected children and the reason. Returned view models, null results and the order of attempts must stay as they are.

The method has three ways to give a caller less than it asked for, and all three are silent. A child for which `MediaItemFactory2.INSTANCE.create` returns null is simply not added to `childMedia`. A carousel whose child list is null, or whose children all fail, drops out of the carousel branch and is tried as single media. If that item is null as well, the method returns null. None of these is wrong as a fallback, but each one discards the only knowledge of what happened.

The cause is that the present conditions only test for success. `if (items != null)` has no other arm, `if (item != null)` has no other arm, and the check on `childMedia.isEmpty()` just lets control run on. By the time the single item is checked, a carousel that had no child list, one with an empty list and one whose children all failed look exactly alike, and they also look like media that was never a carousel.

I want to keep the fallbacks and make them explain themselves. Throwing would be the blunt alternative, but the documented result for unbuildable media is null, and a child that fails is meant not to fail the carousel. Callers probably depend on both, so an exception would turn a missing slide into a broken screen. The outcomes stay, and a message goes beside them.

Another possibility is to hand the reason back to the caller through a further argument or a result wrapper. The method already takes sixteen arguments, and a wrapper would change what every caller receives. The reason serves whoever investigates, not the code that binds the view, so a log is the better place. I use `java.util.logging`, which needs nothing beyond the standard library. Whether the app prefers some channel of its own for such warnings still has to be checked, but the wording would carry over.

The logger is a private static field, so the remark above `INSTANCE` that the factory has no fields stops being accurate. I narrow it to instance fields, which is what the remark is really about: nothing is carried from one call to the next that could affect a result.

Inside the carousel branch I count children as the loop goes and note each failed one by its one-based position and media id. The position matters because it is what a person sees when swiping, while the id is what they need to look the child up. Collecting them gives one warning per carousel instead of one per child, which keeps a carousel with many bad children from flooding the log.

Take a carousel with id 900 and children 901, 902 and 903, where 902 yields null. Today `childMedia` ends up with two items, the carousel is returned with those two, and nothing records the third. With the new lines the same two items are collected and the same carousel is returned, and the log holds "Dropped 1 of 3 children from carousel 900: [#2 (902)]".

The full fallback needs its reason to survive past the branch, because the outcome is only known after the single item has been tried. I therefore keep it in a local string, `carouselProblem`, declared before the branch. It is set to "it has no child list" for a null list, to "its child list is empty" for an empty one, and otherwise to a text that lists every failed child. For media that is not a carousel it stays null.

Logging inside the branch as soon as the reason is known would be simpler, but it would give two loosely related lines when the single item fails too, and the first would announce a fallback that never produces a post. Waiting until `mediaItem` has been checked gives one warning that tells the whole story, so each call writes at most one of these warnings.

Suppose all three children of carousel 900 yield null. Today the result is either a single post or null, with no trace in both cases. With the new lines, if the single item is built, the log says that carousel 900 falls back to a single post because none of its children built an item, followed by "[#1 (901), #2 (902), #3 (903)]". If the single item is null too, the warning begins with "No view model for carousel 900", gives the same reason, and adds that the carousel itself built no item. An ordinary media with id 77 that fails gives "No view model for media 77: it built no item".

Building a message must not cause a failure of its own. A null entry in the child list might today be skipped quietly if the item factory tolerates it, and reading the id straight from that entry would turn a harmless skip into an exception. The id lookup therefore gives "unknown id" for a missing media, a missing model or a missing id. The position still identifies such a child.

The messages are only put together on the failing paths. A carousel whose children all build pays for one empty list and a counter, and a single media that builds pays for one null check. That seems acceptable for code that probably runs while a grid is being filled. Warning level fits, since each case means that content is absent or shown in another form than intended. If some kinds of child turn out to fail routinely, the level can be lowered later without touching the flow.

The return documentation also deserves a word, because null is the result a caller is most likely to ask about. It should say that the reason is logged, so that someone who meets a null knows where to look. The comments in the carousel branch need the same care: the one on falling through should say where the reason goes, and the one on dropped children should say that they are noted.

A test should attach a handler to the logger and pin down the outcomes together with the results: a partly failing carousel still returns a carousel and gives one warning with the right position and count; null, empty and fully failing child lists each give their own reason; a failed single item returns null with one warning; and a carousel or single media that builds cleanly logs nothing. A null child is worth a case too, if the item factory accepts one, to show that the message falls back to "unknown id" and the call does not throw.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import redex.$StoreFenceHelper;
 
@@ -23,9 +24,14 @@
 public final class MediaViewModelFactory {
 
     /**
-     * The factory has no fields, so each call depends only on its arguments.
+     * The factory has no instance fields, so each result depends only on the call's arguments.
      */
     public static final MediaViewModelFactory INSTANCE = new MediaViewModelFactory(0);
+
+    /**
+     * Receives one warning when a call drops carousel children, falls back or returns null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaViewModelFactory.class.getName());
 
     public MediaViewModelFactory() {}
 
@@ -38,7 +44,11 @@
      * Builds a carousel view model when the media is a carousel with at least one buildable
      * child, otherwise a single-media view model.
      *
-     * @return the view model, or null when the media item cannot be built.
+     * <p>Carousel children that build no item, and a carousel that falls back to a single post,
+     * are logged as warnings that name the media and the reason.
+     *
+     * @return the view model, or null when the media item cannot be built; the reason for a null
+     *     result is logged.
      */
     public final ShareTargetInfo2 createViewModel(
         ItemKey2 itemKey,
@@ -60,24 +70,40 @@
         // media must be non-null before isCarousel is read; the second argument is passed through
         // to Preconditions.checkNotNull unchanged.
         Preconditions.checkNotNull(media, 1);
+        // Says why a carousel could not be built as one; it stays null for any other media.
+        String carouselProblem = null;
         if (media.isCarousel()) {
             // If the child list is null, or no child builds an item, control falls through to the
-            // single-media path below, so a carousel can come back as a single post.
+            // single-media path below, so a carousel can come back as a single post. The reason is
+            // kept in carouselProblem and logged once the outcome of that path is known.
             List items = media.model.getCarouselChildren();
-            if (items != null) {
+            if (items == null) {
+                carouselProblem = "it has no child list";
+            } else {
                 ArrayList childMedia = ListFactory3.newList();
+                List<String> droppedChildren = new ArrayList<>();
+                int position = 0;
                 for (Media child : (List<Media>) items) {
+                    position++;
                     // Children are built with most options fixed to false; only
                     // isBrandedContentProduct and isBrandedContentProduct4 are forwarded, and a
-                    // child that yields null is dropped without failing the carousel.
+                    // child that yields null is noted and dropped without failing the carousel.
                     MediaItemFactory2 item = MediaItemFactory2.INSTANCE.create(
                         userSession, child, null, isBrandedContentProduct, false, false, false, isBrandedContentProduct4, false
                     );
                     if (item != null) {
                         childMedia.add(item);
+                    } else {
+                        droppedChildren.add(describeChild(position, child));
                     }
                 }
                 if (!childMedia.isEmpty()) {
+                    // One warning covers all dropped children; position now equals the child count.
+                    if (!droppedChildren.isEmpty()) {
+                        LOGGER.warning("Dropped " + droppedChildren.size() + " of " + position
+                            + " children from carousel " + readMediaId(media) + ": "
+                            + droppedChildren);
+                    }
                     CategoryHolder2 contentItems = ImmutableListFactory.create(childMedia);
                     Float inItemHeightPx = null;
                     // The height override applies only when CarouselGate allows it and the config
@@ -118,6 +144,12 @@
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return carousel;
                 }
+                // No child built an item, either because there were none or because all failed.
+                if (droppedChildren.isEmpty()) {
+                    carouselProblem = "its child list is empty";
+                } else {
+                    carouselProblem = "none of its children built an item: " + droppedChildren;
+                }
             }
         }
 
@@ -128,9 +160,15 @@
             ListFactory3.getBooleanParam(MobileConfigProvider.resolveConfig(userSession), 36318402369104228L),
             isBrandedContentProduct4, false
         );
-        // The media could not be built into an item, so no view model is returned.
+        // The media could not be built into an item, so no view model is returned. The warning
+        // also covers a carousel attempt that failed before this one.
         if (mediaItem == null) {
+            LOGGER.warning(describeMissingViewModel(media, carouselProblem));
             return null;
+        }
+        if (carouselProblem != null) {
+            LOGGER.warning("Carousel " + readMediaId(media) + " falls back to a single post: "
+                + carouselProblem);
         }
 
         // This stays false unless every check in the shopping branch passes and the mention policy
@@ -230,4 +268,35 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return post;
     }
+
+    /**
+     * Names a carousel child by its one-based position and its media id.
+     */
+    private static String describeChild(int position, Media child) {
+        return "#" + position + " (" + readMediaId(child) + ")";
+    }
+
+    /**
+     * Explains a null result. A non-null carouselProblem means that the media was first tried as
+     * a carousel, so the message gives both failures.
+     */
+    private static String describeMissingViewModel(Media media, String carouselProblem) {
+        if (carouselProblem == null) {
+            return "No view model for media " + readMediaId(media) + ": it built no item";
+        }
+        return "No view model for carousel " + readMediaId(media) + ": " + carouselProblem
+            + ", and the carousel itself built no item";
+    }
+
+    /**
+     * Reads the media id for a message. A missing media, model or id gives "unknown id", so that
+     * describing a failure does not raise another one.
+     */
+    private static String readMediaId(Media media) {
+        if (media == null || media.model == null) {
+            return "unknown id";
+        }
+        String mediaId = media.model.getMediaId();
+        return mediaId != null ? mediaId : "unknown id";
+    }
 }
